On-screen controls that the server places in a feature group inside another feature group never get a button of their own. Only the groups directly under a camera's root group become buttons. If such a group has no supported features itself, it is dropped together with everything below it, even when its subgroups hold features the app can run. Users then miss controls that are configured and usable. Every group with supported features should be offered as its own button, however deep it sits. Cameras without nested groups must keep the list they get today, in the same order.

A camera's controls arrive as a tree. The root is an `OSCFeatureGroupModel`, which has `features` and `featureGroups`, and each entry in `featureGroups` is again an `OSCFeatureGroupModel`. The type therefore allows groups inside groups to any depth, while the code that turns the tree into buttons only looks at the first level.

`parseRoot` adds the supported features of the root and then passes `oscRootGroup.featureGroups` to `filterSupportedFeatureGroups`. That function maps each group it is given and keeps those whose `supportedFeatures` is not empty. It never reads the `featureGroups` of the groups it receives, so no nested group can become an element of the returned list.

There are two ways to lose a control here. The milder one is a group that has supported features and also a subgroup: the group gets a button, but the subgroup gets none. The worse one is a group that serves only as a folder. Its own `supportedFeatures` is empty, so the filter discards it, and nothing in this code looks at its subgroups afterwards.

Take a root with one feature Wash whose only parameter has type 1, and two groups A and B. A has a supported feature and a subgroup A1 that also has one. B has no features of its own, but its subgroup B1 has a supported one. Assuming `supportedFeatures` reflects only a group's own features, the present code returns Wash and A. A1 is missing, and B1 disappears along with B.

With a walk over the whole tree, the same input gives Wash, A, A1, B1. B still gets no button, because a button for a group with nothing to run would be useless. The difference is that leaving B out no longer decides what happens to B1.

The walk is a small recursive function, `addFeatureGroupTree`. It adds the button for one group if that group qualifies, and then calls itself for each subgroup. It appends to the list that `parseRoot` already builds, so no intermediate list is needed per level. The check itself moves to `mapSupportedFeatureGroup`, which returns null for a group with empty `supportedFeatures`. The rule for what counts as an offerable group is therefore the same at every level.

I consider lifting subgroups only when their parent is dropped, since that is the smallest repair of the filter. It would rescue B1 but leave A1 missing, and whether a subgroup shows up would then depend on whether its parent happens to have a usable feature. That would be hard to explain to anyone setting up the controls, so I treat all subgroups alike.

Another option is to merge the features of all subgroups into the top-level group, which would keep the number of buttons down. However, it discards the division that the person configuring the server has chosen, and it means building an altered `OSCFeatureGroupModel` before mapping. Mapping each group exactly as the server sent it is simpler and keeps the groups separate.

The order needs a deliberate choice. Direct features of the root still come first, because that loop in `parseRoot` runs before the groups are touched. Among the groups I visit a parent first, then everything below it, then its next sibling. Related buttons stay next to each other this way, and the top-level groups keep their relative order. With several camera entries in a response, all levels of one entry come before the next entry, because each entry goes through `parseRoot` as a whole.

For a flat response nothing changes. If the root has Wash and the groups A and C, both with supported features and without subgroups, the present code returns Wash, A, C. The new walk visits A, finds no subgroups, visits C, finds none, and returns the same three buttons. An empty `featureGroups` on the root still yields only the direct features.

The tree comes from a response, so it is finite, and the recursion ends at groups whose `featureGroups` is empty. I see no reason for a depth limit, since it would only bring back silently missing controls at some other level. One thing to check is how the response is deserialised when a leaf group omits its subgroup list. The walk relies on that property being an empty list, as its non-null type promises, and it now reads it on every group and not just on the root.

A second thing to check is the mapper. I assume that `mapFromOSCFeatureGroupModel` fills `supportedFeatures` from the group's own features only, which is probably so given the name. If it already pulled in features from subgroups, the same feature would be offered under both the parent and the child. There is also a limit I accept: a nested group is shown as it is mapped, without any hint of its parent, so two subgroups with the same name under different parents may look alike.

The caller in the on-screen buttons model adds the returned list to its own buttons and triggers a feature together with the camera. It gets the same element types as before, only possibly more of them, so its code does not have to change. The rule for direct features also stays as it is: parameter types 1 and 2 pass, while 1 and 3 fail. I only note in its comment that it is meant for the root's own features, because groups at any depth are judged through `supportedFeatures`.

A test should feed a stubbed data source with the Wash, A, A1, B, B1 tree and assert the exact order Wash, A, A1, B1. A second case should put a supported group three levels down below two empty ones and expect only that group. A third should use a flat tree and pin the present result, and a fourth should use two camera entries, the first with nested groups, to show that they all come before the second entry's controls. The comments that describe the list as holding only top-level content have to be updated as well, since they would otherwise be misleading.

@@ -1,10 +1,12 @@
 /*
  * Fetches the on-screen controls for one camera from the server API and turns them into buttons,
  * and sends trigger requests for a chosen feature. getOnScreenControls first checks the server API
- * version, then requests controls for the camera. It flattens the root control group of each
- * camera entry in the response into one list. The list holds supported top-level features followed
- * by non-empty feature groups. One shared OnScreenControlMapper converts between API models and
- * app types in both directions.
+ * version, then requests controls for the camera. It flattens the control tree of each camera
+ * entry in the response into one list. For each entry the list holds the supported features
+ * directly under the root group, followed by every feature group in the tree that has supported
+ * features of its own, however deep it is nested. A group without supported features gets no
+ * button, but the groups below it are still considered. One shared OnScreenControlMapper converts
+ * between API models and app types in both directions.
  */
 package com.dortedex.acs.acsapi.repositories
 
@@ -45,6 +47,10 @@
      * [OSCFeatureGroup] data structure.
      * Only on-screen controls with simple parameter types are supported and made available
      * to the user.
+     *
+     * Feature groups may contain further feature groups. Each group with supported features is
+     * returned as a button of its own, placed after its parent group and before the parent's next
+     * sibling.
      */
     suspend fun getOnScreenControls(system: SystemInfo, camera: Camera): List<OnScreenButton> {
 
@@ -57,7 +63,7 @@
         }
 
         // The request carries only this camera's id and the fixed locale; each camera entry's
-        // controls are appended in response order.
+        // controls are appended in response order, all levels of one entry before the next entry.
         call {
             acsApiDataSource.getOnScreenControls(
                 OnScreenControlsBody(listOf(IdObject(camera.cameraId)), DEFAULT_LOCALE)
@@ -88,8 +94,11 @@
     }
 
     /**
+     * Turns the control tree below [oscRootGroup] into a flat list of buttons.
+     *
      * Supported features are added before feature groups, so direct features always precede groups
-     * in the result.
+     * in the result. The root group itself never becomes a button; only its direct features and
+     * the groups below it do.
      */
     private fun parseRoot(oscRootGroup: OSCFeatureGroupModel): List<OnScreenButton> {
         val list = mutableListOf<OnScreenButton>()
@@ -97,20 +106,38 @@
         filterSupportedFeatures(oscRootGroup.features).forEach {
             list.add(it)
         }
-        filterSupportedFeatureGroups(oscRootGroup.featureGroups).forEach {
-            list.add(it)
+        oscRootGroup.featureGroups.forEach {
+            addFeatureGroupTree(it, list)
         }
         return list
     }
 
     /**
-     * Groups are mapped first, and then a group is kept only when its supportedFeatures list is
-     * non-empty.
+     * Adds a button for [featureGroupModel] and for each group nested below it to [buttons].
+     *
+     * The tree is visited depth first with parents before children. For example, groups A and B,
+     * where A contains A1 and B contains B1, are added in the order A, A1, B, B1.
      */
-    private fun filterSupportedFeatureGroups(featureGroupsModel: List<OSCFeatureGroupModel>): List<OSCFeatureGroup> {
-        return featureGroupsModel.map {
-            oscMapper.mapFromOSCFeatureGroupModel(it)
-        }.filter {
+    private fun addFeatureGroupTree(
+        featureGroupModel: OSCFeatureGroupModel,
+        buttons: MutableList<OnScreenButton>
+    ) {
+        mapSupportedFeatureGroup(featureGroupModel)?.let {
+            buttons.add(it)
+        }
+        // Subgroups are visited even when the group itself got no button, since a group may serve
+        // only as a container for other groups.
+        featureGroupModel.featureGroups.forEach {
+            addFeatureGroupTree(it, buttons)
+        }
+    }
+
+    /**
+     * The group is mapped first, and then returned only when its supportedFeatures list is
+     * non-empty. Otherwise the result is null, which says nothing about the group's subgroups.
+     */
+    private fun mapSupportedFeatureGroup(featureGroupModel: OSCFeatureGroupModel): OSCFeatureGroup? {
+        return oscMapper.mapFromOSCFeatureGroupModel(featureGroupModel).takeIf {
             it.supportedFeatures.isNotEmpty()
         }
     }
@@ -118,6 +145,9 @@
     /**
      * A feature is kept when every parameter has type 2 or below: types [1, 2] pass, [1, 3] fail,
      * and a feature with no parameters passes because 0 equals 0.
+     *
+     * This is meant for the features directly under the root group. Groups, at any depth, are
+     * judged by their supportedFeatures list instead.
      */
     private fun filterSupportedFeatures(featuresModel: List<OSCFeatureModel>): List<OSCFeature> {
         return featuresModel.filter {
